The tests for chosen weekdays only cover easy cases. The repeat-text checks try named sets and a couple of scattered days, but never a set that is one day short of a named one, or a weekend day on its own. The recompute checks never use Saturday or Sunday. Those are the last two places in the Monday-first day array and the spot where it has to be matched against the calendar's own weekday numbers. The forced search never handles an alarm whose only chosen day is the day it already sits on, or one that has to cross into a new year. These are the inputs where an off-by-one slips through unnoticed, so each one needs a pinned expectation.

The adapter test builds rows straight from a table of cases, each holding a time offset, a day array, the expected time-left text and the expected repeat text. Today the table covers every day, Monday to Friday, the weekend, no days, and two scattered sets, days(0, 2) and days(6, 4). The comment above it describes the rule: all days, weekdays, weekends or none get a name, and any other set lists short names in Monday-first order. What it never checks is a set that almost matches a named one. Six days out of seven, or Saturday alone, are the inputs where a loose comparison, such as "contains the weekend" or "has at least five days", would wrongly return a name. I want those pinned.

I add four rows to the same table and reuse time offsets whose text the table already proves. That way every new row checks the repeat text and says nothing new about the time-left format. Saturday alone, days(5), with 3 days and 1 hour left must read "Sat " and not "Weekends". Monday to Saturday, days(0, 1, 2, 3, 4, 5), must read "Mon Tue Wed Thu Fri Sat " and not "Weekdays". Monday to Friday plus Sunday must read "Mon Tue Wed Thu Fri Sun ". Tuesday to Sunday, which leaves out only index 0, must read "Tue Wed Thu Fri Sat Sun " and not "Every day". The snoozed row is still added after the loop and read at cases.length, so it stays last whatever the table's length. I also extend the comment so it states these near misses.

The recompute test seeds alarms dated 1 January 2020 on Friday, Monday and Wednesday, runs recomputeAlarm on each, and compares each date with nextAtEight for the matching Calendar weekday. Index 6 in the Monday-first array is Sunday, but Calendar numbers Sunday as 1 and Saturday as 7. So converting between the two is most likely to go wrong at the two ends of the array, and neither end is covered now. I seed "Sat" with days(5) and "Sun" with days(6) the same way, add them to the recompute loop, and expect nextAtEight(Calendar.SATURDAY) and nextAtEight(Calendar.SUNDAY). If the conversion is off by one, Sunday would land on Monday or Saturday and the assertion would show it at once.

nextAtEight already walks from today at 08:00 until the date is after now and on the wanted weekday. The expectation is therefore correct on any day the test runs, including a Saturday or Sunday before or after eight. I don't need to fix the clock.

The forced recompute test uses fixed dates in 2030, so its answers can be worked out exactly. It already shows that the search skips the alarm's own date even when that weekday is chosen: a Wednesday alarm with days(2, 6) moves to Sunday 6 January and does not stay on Wednesday 2 January. The matching edge is an alarm whose only chosen day is its own weekday. For "Wed only", days(2) on Wednesday 2 January 2030 at 07:30, the search has to wrap a full week to Wednesday 9 January at 07:30. It must not stay put, and it must not loop forever looking for a different day.

The second new case in that test crosses a year. 1 January 2030 is a Tuesday, and 2030 has 365 days, which is 52 weeks plus one day, so 31 December 2030 is also a Tuesday. An alarm there at 07:30 with days(3), Thursday only, must move to 2 January 2031 at 07:30. Any search that uses the day of the year, or that never lets the year advance, would fail here. I note in the comment that 31 December 2030 is a Tuesday, next to the existing remark about 2 January.

Both new alarms join the existing forceRecomputeAlarm loop and are checked with at(), like the others. The existing expectations for "Mon", "Wed" and "Nap" stay exactly as they are. I don't loosen or remove any assertion in any of the three tests.

I considered adding invalid input instead, such as a quick nap of zero minutes or a set-alarm request with no message. The visible code says nothing about how those should behave, so any expectation there would be a guess. The weekday edges are different: each expected value follows from rules the existing assertions already establish, so the new cases test the boundaries of known behaviour rather than inventing new behaviour.

@@ -464,14 +464,20 @@
 		// Time left, traced: 400 days gives "more than a year"; 10 days gives 10 / 7 = 1 week; 3
 		// days 1 h gives 3 days; 2 h 5 min 30 s gives 2 h 5 min; 30 s gives less than a minute.
 		// Repeat text: all days, Monday to Friday, Saturday and Sunday, or none get names; other
-		// sets list short names in Monday-first order, so days(6, 4) gives "Fri Sun ".
+		// sets list short names in Monday-first order, so days(6, 4) gives "Fri Sun ". Sets one day
+		// off a named one, or Saturday alone, get no name: days(5) gives "Sat " and six days list
+		// all six short names.
 		Object[][] cases = {
 				{ 400 * day, days(0, 1, 2, 3, 4, 5, 6), "Rings in more than a year", "Every day" },
 				{ 10 * day, days(0, 1, 2, 3, 4), "Rings in 1 weeks", "Weekdays" },
 				{ 3 * day + hour, days(5, 6), "Rings in 3 days", "Weekends" },
 				{ 2 * hour + 5 * min + 30000L, days(), "Rings in 2 h 5 min", "Once" },
 				{ 5 * min + 30000L, days(0, 2), "Rings in 5 min", "Mon Wed " },
-				{ 30000L, days(6, 4), "Rings in less than a minute", "Fri Sun " } };
+				{ 30000L, days(6, 4), "Rings in less than a minute", "Fri Sun " },
+				{ 3 * day + hour, days(5), "Rings in 3 days", "Sat " },
+				{ 2 * hour + 5 * min + 30000L, days(0, 1, 2, 3, 4, 5), "Rings in 2 h 5 min", "Mon Tue Wed Thu Fri Sat " },
+				{ 5 * min + 30000L, days(0, 1, 2, 3, 4, 6), "Rings in 5 min", "Mon Tue Wed Thu Fri Sun " },
+				{ 30000L, days(1, 2, 3, 4, 5, 6), "Rings in less than a minute", "Tue Wed Thu Fri Sat Sun " } };
 		List<AlarmItem> items = new ArrayList<AlarmItem>();
 		for (Object[] c : cases) {
 			Calendar d = in((Long) c[0]);
@@ -508,14 +514,20 @@
 		int fri = seed("Fri", at(2020, 0, 1, 8, 0), true, false, days(4));
 		int mon = seed("Mon", at(2020, 0, 1, 8, 0), true, false, days(0));
 		int wed = seed("Wed", at(2020, 0, 1, 8, 0), true, false, days(2));
+		// Saturday and Sunday are the last two Monday-first indexes, while Calendar numbers Sunday
+		// as 1 and Saturday as 7.
+		int sat = seed("Sat", at(2020, 0, 1, 8, 0), true, false, days(5));
+		int sun = seed("Sun", at(2020, 0, 1, 8, 0), true, false, days(6));
 		int once = seed("Once", at(2020, 0, 1, 0, 0), true, false, days());
 		Calendar later = in(86400000L);
 		int future = seed("Future", later, true, false, days());
-		for (int id : new int[] { fri, mon, wed, once, future }) db.recomputeAlarm(id);
+		for (int id : new int[] { fri, mon, wed, sat, sun, once, future }) db.recomputeAlarm(id);
 		assertEquals(nextAtEight(Calendar.FRIDAY), db.getAlarm(fri).getDate());
 		assertEquals(nextAtEight(Calendar.MONDAY), db.getAlarm(mon).getDate());
 		assertEquals(nextAtEight(Calendar.WEDNESDAY), db.getAlarm(wed).getDate());
 		assertTrue(db.getAlarm(wed).isActivated());
+		assertEquals(nextAtEight(Calendar.SATURDAY), db.getAlarm(sat).getDate());
+		assertEquals(nextAtEight(Calendar.SUNDAY), db.getAlarm(sun).getDate());
 		Calendar tomorrow = in(86400000L);
 		// The passed one-time alarm moves to tomorrow 00:00, its original date is set to match,
 		// and it is turned off. The future alarm keeps its date.
@@ -527,14 +539,20 @@
 
 	@Test
 	public void forceRecomputeSearchesTheNextWeekdayEvenForAFutureAlarm() {
-		// 2 January 2030 is a Wednesday
+		// 2 January 2030 is a Wednesday and 31 December 2030 is a Tuesday
 		int mon = seed("Mon", at(2030, 0, 2, 7, 30), true, false, days(0));
 		int wed = seed("Wed", at(2030, 0, 2, 7, 30), true, false, days(2, 6));
 		int nap = seed("Nap", at(2030, 0, 2, 7, 30), true, true, days());
-		for (int id : new int[] { mon, wed, nap }) db.forceRecomputeAlarm(id);
+		// Only its own weekday is chosen, so the search wraps a whole week.
+		int wedOnly = seed("Wed only", at(2030, 0, 2, 7, 30), true, false, days(2));
+		// Thursday only from the last day of the year crosses into the next year.
+		int yearEnd = seed("Year end", at(2030, 11, 31, 7, 30), true, false, days(3));
+		for (int id : new int[] { mon, wed, nap, wedOnly, yearEnd }) db.forceRecomputeAlarm(id);
 		assertEquals(at(2030, 0, 7, 7, 30), db.getAlarm(mon).getDate());
 		assertEquals(at(2030, 0, 6, 7, 30), db.getAlarm(wed).getDate());
 		assertEquals(at(2030, 0, 2, 7, 30), db.getAlarm(nap).getDate());
+		assertEquals(at(2030, 0, 9, 7, 30), db.getAlarm(wedOnly).getDate());
+		assertEquals(at(2031, 0, 2, 7, 30), db.getAlarm(yearEnd).getDate());
 	}
 
 	@Test
